When the Bluetooth link to a lockbox drops or a setup step fails before the blu-code has gone out, the request either ends at once with Disconnected or hangs with no further result. If an expected characteristic is missing, it crashes. Short-lived link failures are common on Android, so a request should recover on its own: try again a few times while the code is unsent, report Connecting only once, and end with Disconnected when it gives up. A code already sent must never be sent again, a box out of reach must not take several times longer to report, and ending a request must stop further tries.

The connection callback treats every failure before the code is written in one of three ways, and none of them helps the user. A drop calls `disconnect` immediately, whatever the status. A refused call, such as `discoverServices` or `writeDescriptor` returning false, is ignored, so no callback follows and the request just sits there. A missing characteristic or descriptor is dereferenced and throws on a binder thread.

The first case matters most. Android reports status 133 for a wide range of transient connection problems, and a fresh `connectGatt` shortly afterwards often works. At present the person standing at the box has to start over by hand, although nothing has reached the box and a second try would be harmless.

Harmless is the key word, and it sets the boundary. Before the code is written, the connection is only plumbing and can be rebuilt freely. Once `writeCharacteristic` has accepted the code, the box may have acted on it even if the link dies before an answer comes back. Sending it a second time could then produce a misleading result or count as another try at the box. So I want one flag, `codeSubmitted`, and a rule that nothing is retried after it is set. A drop after that point ends the request exactly as it does now.

The flag has to be set before the write call, not after it, because a disconnect can arrive on another thread while the call is returning. If the call returns false, nothing was queued, so I clear the flag and treat it as an ordinary failure. Both generations write the code with the same write type and the same call, so a single `submitCode` keeps this ordering in one place. The older box still gets `blucode + mac` and Gen4 still gets `blucode` alone.

I could put the retry in the caller, since `LockboxConnector` hands its arguments straight to `connect` and ends requests through `disconnect`. But the caller only sees Disconnected and cannot tell whether the code went out, which is the one fact the decision depends on. That knowledge lives in the GATT callback, so the retry belongs there too, and the signatures of `connect` and `disconnect` stay as they are. Passing true for auto-connect is the other option the code suggests, but it waits indefinitely for the device and does nothing for a refused discovery or descriptor write.

Not every failure deserves another attempt. If discovery completes with `GATT_SUCCESS` and the tunnel service is absent, the device is not the kind we expect, and asking again will not change that, so it still ends the request. The same goes for a missing characteristic or descriptor, which now ends the request instead of throwing. If discovery reports an error and the service is absent, the absence says nothing about the box, so that case is retried. When the service is present I carry on regardless of the status, as the present lines do.

The descriptor write for Gen4 needs a deliberate choice. Today the code is written whatever status `onDescriptorWrite` reports. If the subscription failed, the box may accept the code while the app never hears about it. Holding the code back and reconnecting is the better order, because the code is still unsent at that moment. A false return from `setCharacteristicNotification` gets the same treatment on both generations. This does mean that a box which always rejects the subscription no longer receives a code at all, and its request ends with Disconnected.

The limits need care. A direct connection to a box that is out of range usually fails only after a long platform timeout, around thirty seconds, and three of those in a row would be miserable. So besides a maximum of three attempts I only start another one if the failure arrives within ten seconds of the request starting. Quick failures are retried and slow ones are reported straight away. Between attempts I wait 500 ms, since reconnecting in the same instant as the close tends to hit the same stack problem.

Take a Gen4 request whose first attempt ends with status 133 after 800 ms. Under the present lines it logs "Disconnected (status: 133)..." and the caller gets Disconnected, with Connecting never sent. Under the new lines `attempts` is 1, the code is unsent and 800 is below 10,000, so the failed connection is closed and a second one opens half a second later. If that one connects, the caller gets Connecting and then whatever the box answers, with no trace of the first failure.

Now take a box out of range, where the drop arrives after 30,000 ms. The present lines report Disconnected at that point. The new lines find the window has passed and also call `disconnect` at that point, so the wait does not grow. A third variation is a link that drops after connecting but during discovery: the caller has already had Connecting, and the second connection must not repeat it, which is why `connectingReported` lives with the request and not with a single attempt.

Cancelling is the subtle part. `disconnect` may be called during the 500 ms pause, when no connection is open. It removes the callback, so `openConnection` compares the stored callback with its own and does nothing if they differ. Comparing identity and not mere presence also covers a request identifier that is reused during the pause. The check and the assignment to `gatts` happen while holding the lock on that map. If `disconnect` removes the callback just after the check, its removal from `gatts` has to wait until the new connection is stored, and it then closes it.

A failure can also be signalled twice, for instance when a refused write is followed by the disconnect event for the same connection. `retryOrDisconnect` therefore ignores any `BluetoothGatt` that is no longer the one stored for the request. The lock helps here as well, since a callback that arrives very early waits until `connectGatt` has returned and its result is stored. One side effect is that a late drop from an older connection no longer ends a newer request using the same identifier, which is what keying by request is meant to give.

I keep one callback object per request and reuse it across connections, because the attempt count, the start time and the two flags all belong to the request. A separate map for each would need cleaning up in `disconnect`. The delayed attempt runs through a main-looper `Handler`, which also means reconnects are not issued from a binder thread. The start time comes from `SystemClock.elapsedRealtime`, so changing the wall clock has no effect on the window.

Tests should pin the boundary first: a drop before the write opens a second connection, while a drop after an accepted write delivers Disconnected and opens none. Next come the limits, with three quick failures giving exactly one Disconnected and a failure past ten seconds giving it on the first attempt. I would also check that Connecting arrives once when two connections succeed, that `disconnect` during the pause prevents another `connectGatt`, that a failed descriptor write never leads to a code write on that connection, and that a missing characteristic ends the request without throwing.

@@ -10,6 +10,9 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.bluetooth.util.HexCodec
 import java.util.Collections
@@ -33,6 +36,9 @@
     private val gatts = Collections.synchronizedMap(mutableMapOf<String, BluetoothGatt?>())
     private val callbacks = Collections.synchronizedMap(mutableMapOf<String, (result: BluCodeResult) -> Unit>())
 
+    // Runs the delayed reconnects, away from the binder threads that report the failures.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Connects to the lockbox at [bluetoothAddress], subscribes to its notifications
      * and submits [blucode] with [mac].
@@ -40,6 +46,11 @@
      * Results are [BluCodeResult]s delivered to [callback] as they arrive; most
      * results end the request and close the connection, otherwise the caller
      * ends it via [disconnect].
+     *
+     * A connection that fails before the code is written is reopened, up to
+     * [MAX_CONNECT_ATTEMPTS] attempts in all and only within [RETRY_WINDOW_MS] of this call.
+     * [BluCodeResult.Connecting] is delivered once however many attempts it takes. A code
+     * that has been written is never written again.
      */
     @SuppressLint("MissingPermission")
     fun connect(
@@ -59,28 +70,91 @@
             return
         }
         callbacks[requestIdentifier] = callback
-        // Direct connection (no auto-connect) over the LE transport.
-        gatts[requestIdentifier] = device.connectGatt(context, false, object : BluetoothGattCallback() {
+        // One callback object serves every attempt of the request, so its state spans them all.
+        val gattCallback = object : BluetoothGattCallback() {
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            @Volatile
+            private var attempts = 0
+
+            @Volatile
+            private var connectingReported = false
+
+            @Volatile
+            private var codeSubmitted = false
+
+            fun openConnection() {
+                // Holding the lock makes a concurrent disconnect wait for the new connection to be
+                // stored, so that it can close it.
+                synchronized(gatts) {
+                    // The request was ended, or its identifier reused, while a retry was pending.
+                    if (callbacks[requestIdentifier] !== callback) return
+                    attempts++
+                    // Direct connection (no auto-connect) over the LE transport.
+                    gatts[requestIdentifier] =
+                        device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
+                }
+            }
+
+            // Handles a failed connection: reopens it while the code is unsent and the limits
+            // allow, otherwise ends the request.
+            private fun retryOrDisconnect(gatt: BluetoothGatt) {
+                // A connection that was already given up can still report its own drop.
+                if (gatts[requestIdentifier] !== gatt) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (codeSubmitted || attempts >= MAX_CONNECT_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+                    return disconnect(requestIdentifier)
+                }
+                Log.i(TAG, "Attempt $attempts failed, retrying...")
+                gatts.remove(requestIdentifier)?.close()
+                retryHandler.postDelayed({ openConnection() }, RETRY_DELAY_MS)
+            }
+
+            private fun findTunnelService(gatt: BluetoothGatt): BluetoothGattService? =
+                gatt.getService(if (isGen4) bluCodeTunnelServiceGen4Id else bluCodeTunnelServiceId)
+
+            private fun submitCode(
+                gatt: BluetoothGatt,
+                characteristic: BluetoothGattCharacteristic,
+                hexCode: String
+            ) {
+                characteristic.value = HexCodec.decode(hexCode)
+                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                // Set before the write, as a drop may be reported before the call returns.
+                codeSubmitted = true
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    // Nothing was queued, so the code is still unsent.
+                    codeSubmitted = false
+                    retryOrDisconnect(gatt)
+                }
+            }
+
             private fun setUpService(gatt: BluetoothGatt, service: BluetoothGattService) {
                 // Gen4 writes the code only once the notification descriptor write completes, in
                 // onDescriptorWrite.
                 if (isGen4) {
                     val notificationCharacteristic =
                         service.getCharacteristic(UUID.fromString(GattNameTables.findServiceUuid("Gen4 Notifications Characteristic")))
-                    gatt.setCharacteristicNotification(notificationCharacteristic, true)
-                    val descriptor: BluetoothGattDescriptor =
-                        notificationCharacteristic.getDescriptor(UUID.fromString(GattNameTables.findServiceUuid("Gat Descriptor")))
+                    val descriptor: BluetoothGattDescriptor? =
+                        notificationCharacteristic?.getDescriptor(UUID.fromString(GattNameTables.findServiceUuid("Gat Descriptor")))
+                    // Another attempt would not make a missing characteristic or descriptor appear.
+                    if (descriptor == null) return disconnect(requestIdentifier)
+                    if (!gatt.setCharacteristicNotification(notificationCharacteristic, true)) {
+                        return retryOrDisconnect(gatt)
+                    }
                     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(descriptor)
+                    if (!gatt.writeDescriptor(descriptor)) retryOrDisconnect(gatt)
                 } else {
-                    val bluCodeCharacteristic = service.getCharacteristic(bluCodeCharacteristicId)
+                    val bluCodeCharacteristic: BluetoothGattCharacteristic =
+                        service.getCharacteristic(bluCodeCharacteristicId)
+                            ?: return disconnect(requestIdentifier)
                     // Subscribe to notifications before writing the code.
-                    gatt.setCharacteristicNotification(bluCodeCharacteristic, true)
+                    if (!gatt.setCharacteristicNotification(bluCodeCharacteristic, true)) {
+                        return retryOrDisconnect(gatt)
+                    }
                     // The code and MAC are joined as hex text before decoding, so together they
                     // must be an even number of hex digits.
-                    bluCodeCharacteristic.value = HexCodec.decode(blucode + mac)
-                    bluCodeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    gatt.writeCharacteristic(bluCodeCharacteristic)
+                    submitCode(gatt, bluCodeCharacteristic, blucode + mac)
                 }
             }
 
@@ -88,40 +162,36 @@
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         Log.i(TAG, "Connected (status: $status)...")
-                        // Connecting is reported on connect, before the service is known to exist.
-                        callbacks[requestIdentifier]?.invoke(BluCodeResult.Connecting)
-                        if(isGen4) {
-                            val service = gatt.getService(bluCodeTunnelServiceGen4Id)
-                            if (service == null) {
-                                // Service not resolved yet; discover and continue in the callback.
-                                gatt.discoverServices()
-                            } else {
-                                setUpService(gatt, service)
-                            }
-                        } else {
-                            val service = gatt.getService(bluCodeTunnelServiceId)
-                            if (service == null) {
-                                // Service not resolved yet; discover and continue in the callback.
-                                gatt.discoverServices()
-                            } else {
-                                setUpService(gatt, service)
-                            }
+                        // Connecting is reported on the first connect only, before the service is
+                        // known to exist.
+                        if (!connectingReported) {
+                            connectingReported = true
+                            callbacks[requestIdentifier]?.invoke(BluCodeResult.Connecting)
+                        }
+                        val service = findTunnelService(gatt)
+                        if (service != null) {
+                            setUpService(gatt, service)
+                        } else if (!gatt.discoverServices()) {
+                            // Service not resolved yet, and no discovery callback will follow.
+                            retryOrDisconnect(gatt)
                         }
                     }
 
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.i(TAG, "Disconnected (status: $status)...")
-                        // A drop at any point ends the request and delivers Disconnected.
-                        disconnect(requestIdentifier)
+                        // A drop after the code was written always ends the request.
+                        retryOrDisconnect(gatt)
                     }
                 }
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                val service = if(isGen4) gatt.getService(bluCodeTunnelServiceGen4Id)
-                else gatt.getService(bluCodeTunnelServiceId)
-                // The discovery status is not checked; a missing service ends the request.
-                if (service == null) return disconnect(requestIdentifier)
+                val service = findTunnelService(gatt)
+                if (service == null) {
+                    // Only a completed discovery shows that the box really lacks the service.
+                    return if (status == BluetoothGatt.GATT_SUCCESS) disconnect(requestIdentifier)
+                    else retryOrDisconnect(gatt)
+                }
                 setUpService(gatt, service)
             }
 
@@ -204,15 +274,17 @@
                 status: Int
             ) {
                 super.onDescriptorWrite(gatt, descriptor, status)
-                // Any completed descriptor write triggers this, and only Gen4 writes one here.
-                val service = gatt.getService(bluCodeTunnelServiceGen4Id)
-                val bluCodeCharacteristic = service.getCharacteristic(bluCodeGen4CharacteristicId)
+                // Only Gen4 writes a descriptor here. Without the subscription the box's answer
+                // would be lost, so the code is held back.
+                if (status != BluetoothGatt.GATT_SUCCESS) return retryOrDisconnect(gatt)
+                val bluCodeCharacteristic: BluetoothGattCharacteristic =
+                    findTunnelService(gatt)?.getCharacteristic(bluCodeGen4CharacteristicId)
+                        ?: return disconnect(requestIdentifier)
                 // Gen4 sends the code alone; the MAC is not appended as it is for the older box.
-                bluCodeCharacteristic.value = HexCodec.decode(blucode)
-                bluCodeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                gatt.writeCharacteristic(bluCodeCharacteristic)
-            }
-        }, BluetoothDevice.TRANSPORT_LE)
+                submitCode(gatt, bluCodeCharacteristic, blucode)
+            }
+        }
+        gattCallback.openConnection()
     }
 
     // Delivers a terminal Disconnected result and closes the GATT connection.
@@ -223,5 +295,17 @@
         gatts.remove(requestIdentifier)?.close()
     }
 
-    companion object { val TAG: String = LockboxGattClient::class.java.simpleName }
+    companion object {
+        val TAG: String = LockboxGattClient::class.java.simpleName
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Pause between closing a failed connection and opening the next one.
+        private const val RETRY_DELAY_MS = 500L
+
+        // Failures later than this are not retried, so a box out of reach is reported after a
+        // single connection timeout.
+        private const val RETRY_WINDOW_MS = 10_000L
+    }
 }
